HomeActivity's setup is repetitive and relies on bare literals. The privacy and terms buttons are wired by two nearly identical blocks that differ only in the button id and the target screen. The pager's layout is spread across unnamed numbers: page 0 in `getItem`, 2 in `getCount`, and the "position" extra key typed inline. Adding another link, or another page, means copying a block or hunting down numbers that have to agree. Please tidy this up without changing behaviour. The same buttons must open the same screens, the same extra must select the same page, and `getDefaults` stays as it is.

Today `onCreate` does three things. It builds an anonymous `FragmentPagerAdapter`, reads the String extra "position" to pick the starting page, and wires two buttons. The two button blocks are copies of each other. Each one looks up a `Button` by id, sets an anonymous `View.OnClickListener`, and in `onClick` starts an `Intent` from `HomeActivity.this` to a target activity. Only `R.id.open_privacy`/`PrivacyActivity` and `R.id.open_terms`/`TermsActivity` differ. That is fifteen lines where two would say the same thing, and a third link would mean yet another copy.

I will pull the shared shape into one private method that takes the button id and the activity class and does the lookup and the listener setup. `onCreate` then has two one-line calls. The parameter is a `Class<?>`, and it is declared `final` so the anonymous listener can capture it. That keeps the code valid even if the project builds with an older source level, and it matches the anonymous-class style the file already uses instead of switching to lambdas. The listener still calls `startActivity(new Intent(HomeActivity.this, target))`, so the intent each tap produces does not change.

The pager has the same kind of weakness, spread out instead of copied. `getItem` treats position 0 as the people page and anything else as the profile page, and `getCount` returns 2. Those two numbers have to agree with each other and with whatever callers pass in the extra. I will give them private constants, one for the people page index and one for the page count, so the adapter reads as a statement about the layout. The "position" key also becomes a private constant. Its value stays exactly "position": `ProfileRequest` and `ProfileRequest2` build intents for `HomeActivity` and probably put that extra, so the string is effectively a contract with them and must not change. I keep the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision.

I considered going further and turning the anonymous adapter into a named nested class, or keying the pages off a small table. With two pages and one branch that would add structure without removing any duplication. The existing comment also says the fragments rely on `FragmentPagerAdapter` calling `setUserVisibleHint`, so I want to leave the adapter's type and its `getItem`/`getCount` behaviour exactly as they are. Named constants alone are enough to make the relationship visible.

Here are two concrete cases. If the intent carries "position" = "1", the present code parses it to 1 and calls `setCurrentItem(1)`, which shows the `ProfileFragment` page. After the change the extra is read through the constant with the same key, parsed the same way, and the result is again `setCurrentItem(1)`. A tap on the terms button today starts an intent whose component is `TermsActivity`. After the change the helper is called with `R.id.open_terms` and `TermsActivity.class` and starts the identical intent. The privacy button likewise still opens `PrivacyActivity`.

Edge cases stay as they are because I am not touching the parsing. A missing extra leaves the pager on its default page. A value such as "5" is passed through, and the pager clamps it to the last page, as the class comment says. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`. Rejecting or defaulting bad input would be a behaviour change, not a simplification, so it is out of scope. The class Javadoc still describes the extra correctly because the key and the clamping are unchanged.

`getDefaults` keeps its signature and body. `DetailActivity2` calls it with "monthly_paid", and a unit test asserts it returns null for that key, so both keep working without change. Its Javadoc remains accurate. The new helper goes just before it so the private wiring code sits with the other helper.

A test should pin the wiring rather than the implementation. Clicking `open_privacy` should produce a started intent for `PrivacyActivity`, and clicking `open_terms` should produce one for `TermsActivity`. The adapter should report two pages, with page 0 a `PeopleFragment2` and page 1 a `ProfileFragment`. Launching with "position" = "1" should leave the pager's current item at 1. Those checks pass today and must still pass afterwards, which shows the refactor is purely structural.

Nothing outside this class needs to change. The layout ids, the activity classes and the intent extra all keep their names and values. Every use elsewhere in the program goes through the class name, the "position" extra or `getDefaults`, and none of those move.

@@ -21,6 +21,10 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final int PAGE_PEOPLE = 0;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_PEOPLE) {
                     return new PeopleFragment2();
                 }
                 return new ProfileFragment();
@@ -39,28 +43,28 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
-        String position = getIntent().getStringExtra("position");
+        String position = getIntent().getStringExtra(EXTRA_POSITION);
         if (position != null) {
             viewPager.setCurrentItem(Integer.parseInt(position));
         }
 
-        Button privacy = findViewById(R.id.open_privacy);
-        privacy.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.open_privacy, PrivacyActivity.class);
+        openOnClick(R.id.open_terms, TermsActivity.class);
+    }
+
+    /**
+     * Makes the button with the given id open the given activity when clicked.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, PrivacyActivity.class));
-            }
-        });
-
-        Button terms = findViewById(R.id.open_terms);
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, TermsActivity.class));
+                startActivity(new Intent(HomeActivity.this, target));
             }
         });
     }
